A news item's type can be set to any string, even though the class defines a fixed set of type codes. A misspelt code, a lowercase variant, or the look-alike renewals code from the game-day model is stored without complaint. The mistake only shows up much later, when the news list colours or classifies the item wrongly or not at all. Setting the type should accept only the defined type codes, or no type at all, and fail right away on anything else. Callers also need a way to check a code before they set it. The body stays free text.

The class is a plain model for a news entry. Besides its fields it carries two families of string constants: body codes prefixed NEWS_BODY and type codes prefixed TYPE. The header comment says plainly that nothing checks a setter value against these constants. setType is a bare assignment, `this.type = type;`. The comment on TYPE_RENEWALS warns that its value is "RENEWALS_PLAYERS" and so never equals GameDay.TYPE_RENEWALS, which means the two constants can't stand in for each other. The model documents that trap but does nothing to stop anyone falling into it.

That is the weakness I want to close. The type is what the rest of the program branches on. The news adapter picks a background colour from news.getType() and compares it with News.TYPE_MATCH_WON, TYPE_MATCH_LOST and TYPE_MATCH_TIED. The season test asserts the type of match news. If someone passes "RENEWALS", "match_won" or a typo, setType stores it, the item saves normally, and the only sign is a news row with the fallback colour or missing handling. The bug is that an invalid value is accepted silently, so the failure lands far from its cause.

The body is a different matter, and I am leaving it alone on purpose. The body codes are only some of the values the body takes. The news adapter renders the body through Html.fromHtml, and the good-game news service builds news from a free title and body string. The body is therefore really free text that sometimes holds a code. Checking it against the NEWS_BODY constants would reject legitimate content. The same goes for the title. So the check covers the type only, and the header comment has to say so, because its current claim that "any string can be stored" becomes false for the type.

Null needs care. A freshly built News has a null type, and the data source copies newsDao.getType() straight into setType. Any stored row without a type would then arrive as null. Rejecting null would turn a harmless empty value into a crash when loading, and nothing in this class treats null as wrong today. So setType keeps accepting null and rejects only non-null strings that are not a defined type code.

For the set of valid codes, I considered a switch inside setType. I prefer a single unmodifiable set listing every TYPE constant, declared right after the last one, TYPE_PER. The list then sits next to the constants it mirrors, and adding a new type means adding one more line in the obvious place. The project is an Android app, so I build the set with Collections.unmodifiableSet over a HashSet of Arrays.asList instead of Set.of, which needs a newer platform level. That means importing Arrays, Collections, HashSet and Set from java.util. The constants are compile-time strings, so declaration order does not affect initialisation. Placing the set after them is also required, because naming them by simple name in its initialiser before their declaration is an illegal forward reference and would not compile.

I also expose a public static isKnownType(String) that returns whether a code is in the set. Without it, a caller that gets a type from outside, such as a service deciding which news to create, could only find out by catching an exception from setType. setType itself uses the same method, so there is one definition of "valid". isKnownType(null) returns false, because null is not a type code. The null allowance lives in setType, where "no type yet" is a meaningful state.

On failure, setType throws IllegalArgumentException with the message "Unknown news type: " followed by the value. That is the standard exception for a bad argument, and it needs no new dependency. The check runs before the assignment, so a rejected call leaves the previous type in place and never leaves the object half-updated.

Here are two concrete inputs. Today, setType("RENEWALS") stores "RENEWALS", and getType() returns it even though no TYPE constant has that value. After the change, the same call throws IllegalArgumentException with "Unknown news type: RENEWALS", and getType() still returns whatever was there before, null for a new instance. setType(News.TYPE_RENEWALS) passes "RENEWALS_PLAYERS", which is in the set, so it behaves exactly as before. A lowercase "match_won" is stored today and rejected afterwards, since the comparison is an exact, case-sensitive set lookup, just like the equals checks in the adapter.

Callers that pass the constants keep working unchanged. The adapter only reads the type. The season test compares getType() against TYPE_MATCH_WON and TYPE_MATCH_LOST, which are in the set. The news services set types from the constants, so they should be unaffected, though each creation path still needs to be checked to confirm that no literal or composed type string is passed. The one path I am less sure of is loading from the data source. If any stored row holds a type string that is not one of the current constants, loading it would now throw. Probably every stored type was written from these same constants, but that assumption should be checked against the persisted values before relying on it. The stored format itself does not change, since the same strings are written and read.

The comments need updating to match. The header must say that the type is checked while body and title are not. The block comment above the type constants should note that only these codes are accepted. The type field gets a short comment saying it holds null or one of the TYPE constants. The comment about TYPE_RENEWALS stays true as it is, and is now backed by behaviour, since passing the game-day value fails loudly.

A test should pin down several things. Every TYPE constant must be accepted by setType and reported by isKnownType, which catches a constant someone forgot to add to the set. setType(null) must still succeed and leave getType() null. "RENEWALS", an empty string and a lowercase variant must each throw IllegalArgumentException. After a rejected call, getType() must return the previously set value. A simple way to check the first point is to reflect over the public static String fields whose names start with TYPE_ and assert that each value is known. That keeps the test in step with the constants without listing them a second time.

The other fields are untouched. The day stays a nullable Integer, objectId stays an untyped number whose meaning depends on the type, and collapsed still starts as true. None of their setters or getters change. Apart from the new check in setType, the only other new members are the private set and the new static query, so everything a caller could observe today stays the same for valid types and null.

@@ -1,12 +1,18 @@
 /*
  * A news item with a title, body, type, day and the id of a related object, plus a collapsed flag.
  * The NEWS_BODY constants are codes that can be stored in body, and the TYPE constants codes for
- * type. Nothing in the class checks that a value passed to a setter is one of these constants, so
- * any string can be stored.
+ * type. The type setter accepts only null or one of the TYPE constants and rejects anything else.
+ * Body and title are free text: the body may hold one of the NEWS_BODY codes or any other string,
+ * so neither is checked.
  */
 package com.welrimex.btmanager.gameDomain.model;
 
 import com.welrimex.btmanager.gameDomain.model.base.BaseModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class News extends BaseModel {
 
@@ -23,7 +29,7 @@
 
     /**
      * Type codes are plain strings. Each one's value equals its name without the TYPE_ prefix,
-     * except TYPE_RENEWALS.
+     * except TYPE_RENEWALS. Only these codes are accepted as a type.
      */
     public static final String TYPE_INFO = "INFO";
     public static final String TYPE_ADVICE = "ADVICE";
@@ -65,6 +71,39 @@
     public static final String TYPE_POINTS = "POINTS";
     public static final String TYPE_PER = "PER";
 
+    /**
+     * Every TYPE constant above. A new type code must be added here as well, or setType rejects it.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_INFO,
+            TYPE_ADVICE,
+            TYPE_IMPROVE,
+            TYPE_DECREASE,
+            TYPE_SALARY_CAP,
+            TYPE_INJURED,
+            TYPE_EXPELLED,
+            TYPE_RENEWALS,
+            TYPE_WAIVE,
+            TYPE_TRADE,
+            TYPE_REMOVE_PLAYERS,
+            TYPE_PLAYOFFS_ROUND,
+            TYPE_PLAYOFFS_FINAL,
+            TYPE_MATCH_ALL_STARS,
+            TYPE_NEW_SEASON,
+            TYPE_BEST_TEAM,
+            TYPE_DRAFT_ROUNDS,
+            TYPE_LAST_GAME_DAY,
+            TYPE_MATCH_WON,
+            TYPE_MATCH_LOST,
+            TYPE_MATCH_TIED,
+            TYPE_MATCH_PLAYOFFS,
+            TYPE_TRIPLE_DOUBLE,
+            TYPE_MVP,
+            TYPE_ASSISTS,
+            TYPE_REBOUNDS,
+            TYPE_POINTS,
+            TYPE_PER)));
+
     private String body;
     /**
      * Held as an Integer, so it stays null until set.
@@ -76,6 +115,9 @@
      */
     private Integer objectId;
     private String title;
+    /**
+     * Either null (no type set yet) or one of the TYPE constants.
+     */
     private String type;
     /**
      * Every new instance starts collapsed, because the field is initialized to true.
@@ -119,6 +161,9 @@
     }
 
     public void setType(String type) {
+        if (type != null && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown news type: " + type);
+        }
         this.type = type;
     }
 
@@ -129,4 +174,11 @@
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
     }
+
+    /**
+     * Tells whether the given string is one of the TYPE constants. Null is not a type code.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
 }
